A user's profile can be read through the getters or through the map from getDataHash, and the two disagree. On a new instance a getter returns an empty string, or the default birth date, while the map has nothing under that key. After setDataHash the map holds the new unit id but getUnitId still returns the old one. Both views should agree from construction onward and after setDataHash. If the incoming map has no unit id, both should give an empty string. Keys, setters and userid handling stay as they are.

The class keeps every profile value twice: once in a field, which the getters read, and once in DataHash, which getDataHash hands out. That only works if the two copies say the same thing. The setters keep that promise, since each one stores its value in both places. I find two other moments where the promise is broken: construction, and setDataHash.

At construction the fields are initialised to "" and the birth date to a fresh DateTime, while DataHash is an empty HashMap. The constructor does nothing, and its comment says so. The comment on the first fields even spells out the result: on a new instance getEmail() returns "" but getDataHash().get("email") returns null. A caller reading a profile through the map therefore has to handle null for values that a caller using the getters never sees as null.

The second break is worse, because it is about a real value and not a default. setDataHash writes the incoming "unitid" straight into DataHash and never touches m_UnitId. Take a new instance and an incoming map with "userid" set to "7" and "unitid" set to "42". Under the present lines getDataHash().get("unitid") gives "42" while getUnitId() gives "". If setUnitId("10") ran earlier, the getter goes on saying "10" while the map says "42". The present comment tells callers to call setUnitId afterwards, which pushes the repair onto everyone who uses the method.

Both faults have one cause: a path that fills one copy and forgets the other. So I treat them as one fix. The constructor puts each field's default in the map, and setDataHash hands the unit id to setUnitId, which already writes both copies. With the same "7" and "42" as input, the map and getUnitId() both give "42", and get("userid") gives "7" as before.

I consider making the getters read from the map instead, which would leave a single copy. That is a far bigger change in behaviour. getDataHash returns the live map, so any entry a caller removes or overwrites there would suddenly change what the getters return, and every getter would need a cast. Filling the missing copy at the two places that skip it leaves the getters as they are.

Another option is to have the constructor call each setter with the field's own value, which would avoid repeating the keys. The setters are public and can be overridden, though, so a subclass's code could run before the subclass has initialised its own fields. Plain puts in the constructor avoid that. The price is that each key is written in a second place, so the constructor's comment says that a new field needs a line there too.

The repeated keys deserve care, because they do not all follow the field names. The mobile phone is stored under "mobile", the native-place fields under "natcity", "natstate" and "natcountry", the favourite stars under "favorite_stars", and "eduArea" and "birthDate" each carry a capital letter. Lookups are case-sensitive, so a misspelt default would leave the proper key missing and add a stray one that no setter ever updates. Each put therefore uses the spelling its setter uses.

The birth date is the one default that is not a String. I put the same DateTime reference in the map that the field holds, and do not build a second one, so the map and getBirthDate() return one object. That matches what a caller would expect from two views of one value. It does mean that code which takes a missing "birthDate" entry as a sign that no date was entered no longer gets that sign. The getter never offered it either, since the field always starts with a DateTime.

Then there is the incoming map without a "unitid". Today that puts null in DataHash and leaves the field alone: after setUnitId("10"), a map lacking the key gives null from the lookup and "10" from getUnitId(). Passing the null on to setUnitId would make the copies agree, but getUnitId() would start returning null where it returns a string today. Keeping the earlier "10" in both would let one user's unit survive into data loaded for another. I choose "", the field's own default, for both copies.

The "userid" entry is different. It has no field and no getter, so there is nothing for it to disagree with. It is still copied as given, null included, and a new instance still has no "userid" key. Giving it an empty default would blur the difference between having an id and not having one, and some callers may well depend on that. The order of the two copies also stays: "userid" is read and stored first, then "unitid" is read, so a null argument or a non-String value fails at the same point as it does now.

What callers can notice is limited to the map and the unit id. A fresh map is no longer empty: isEmpty() turns false, containsKey is true for every field, and iterating over it yields all the defaults. Anyone who copies the whole map over another one now carries empty strings across as well, which could blank out values already in the target. I think that follows from the map being a true copy of the fields, but any such use still has to be checked. Code that tests a lookup for null to find unset values should test for an empty string instead.

The callers I know of that write the profile to the database do so through the getters, for instance getEmail(), getCompany1() and getBirthDate().getDateForDB(""). The fields keep the same initial values, so those calls get what they get today. Only getUnitId() changes among the getters, and only after setDataHash has run.

Several comments describe the present mismatch as a fact of the class, so they have to change along with the behaviour: the opening description, the notes on the fields and on the birth date, the constructor's comment, and the remarks around the unit id. Left alone, they would tell readers to work around something that no longer happens. I also want the note on DataHash to say which entries a new instance has, and that "userid" is the exception.

A test should pin the agreement down from both sides. On a new instance, every documented key except "userid" should be present, String keys should give "", and "birthDate" should give the same object as getBirthDate(). Then calling each setter on a fresh instance should leave the map's size unchanged, which would expose any default stored under a wrong spelling. For setDataHash, the cases are a present unit id of "42", an absent one after setUnitId("10"), and an unrelated key such as "email" in the incoming map, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a mutable bean of string fields plus a birth date, and keeps a
  * key/value copy of those fields in DataHash. Each setter stores its value in the field and also
- * puts it in DataHash under a fixed lowercase-style key, so the map holds only values set since
- * construction. Getters read the fields, never the map. setDataHash copies just the "userid" and
- * "unitid" entries from another map. getDataHash hands out the map itself, so callers read and
+ * puts it in DataHash under a fixed lowercase-style key. The constructor puts every field's
+ * default there too, so the map and the getters agree from the start. Getters read the fields,
+ * never the map. setDataHash copies just the "userid" and "unitid" entries from another map and
+ * keeps the unit id field in step. getDataHash hands out the map itself, so callers read and
  * change the same object the setters fill.
  */
 package com.brisano.useraccount;
@@ -19,8 +20,8 @@
 public class UserInfo{
     /**
      * Every String field starts as "" rather than null, so getters return "" for values never set,
-     * while DataHash has no entry for them until the matching setter runs; for example, on a new
-     * instance getEmail() returns "" but getDataHash().get("email") returns null.
+     * and the constructor puts the same "" in DataHash; for example, on a new instance getEmail()
+     * and getDataHash().get("email") both return "".
      */
     private String m_LoginName="";
 
@@ -76,8 +77,8 @@
                 private String      m_Interests="";
                 private String      m_FavoriteStars="";
                 /**
-                 * Each instance gets its own DateTime from the no-argument constructor, and this
-                 * default is not placed in DataHash; only setBirthDate adds "birthDate".
+                 * Each instance gets its own DateTime from the no-argument constructor. The same
+                 * object is placed in DataHash under "birthDate" until setBirthDate replaces both.
                  */
                 private DateTime    m_BirthDate=new com.brisano.event.DateTime();
                 private String      m_BlogURL="";
@@ -91,15 +92,87 @@
                  * Raw, package-private map. Its values are Strings except "birthDate", which holds
                  * a DateTime, so readers must cast by key. Keys mostly follow the lowercased field
                  * name, with the exceptions noted at each setter; keys are case-sensitive, so a
-                 * lookup must match the exact spelling used by the setter.
+                 * lookup must match the exact spelling used by the setter. A new instance has an
+                 * entry for every field; "userid" has no field, so it is absent until setDataHash
+                 * runs.
                  */
                 HashMap DataHash=new HashMap();
         /**
-         * Nothing to set up here: all defaults come from the field initializers, and DataHash
-         * starts empty.
+         * The defaults come from the field initializers; each one is put in DataHash here under
+         * the key its setter uses, so a map lookup and the getter give the same answer before any
+         * setter runs. A new field needs a line here as well as in its setter. The puts are
+         * written out because the public setters may be overridden in a subclass.
          */
         public UserInfo()
         {
+           DataHash.put("loginname",m_LoginName);
+           DataHash.put("scrname",m_ScrName);
+           DataHash.put("unitid",m_UnitId);
+           DataHash.put("firstname",m_FirstName);
+           DataHash.put("lastname",m_LastName);
+           DataHash.put("gender",m_Gender);
+           DataHash.put("birthDate",m_BirthDate);
+
+           DataHash.put("email",m_Email);
+           DataHash.put("phone",m_Phone);
+           DataHash.put("mobile",m_MobilePhone);
+           DataHash.put("street",m_Street);
+           DataHash.put("city",m_City);
+           DataHash.put("state",m_State);
+           DataHash.put("country",m_Country);
+           DataHash.put("zip",m_Zip);
+
+           DataHash.put("statement",m_Statement);
+           DataHash.put("processedstatement",m_ProcessedStatement);
+           DataHash.put("autoprocess",m_AutoProcess);
+
+           DataHash.put("title",m_Title);
+           DataHash.put("company",m_Company);
+           DataHash.put("industry",m_Industry);
+           DataHash.put("education",m_Education);
+           DataHash.put("eduArea",m_EduArea);
+
+           DataHash.put("university",m_University);
+           DataHash.put("university1",m_University1);
+           DataHash.put("university2",m_University2);
+           DataHash.put("university3",m_University3);
+           DataHash.put("university4",m_University4);
+           DataHash.put("university5",m_University5);
+           DataHash.put("univyear1",m_Univyear1);
+           DataHash.put("univyear2",m_Univyear2);
+           DataHash.put("univyear3",m_Univyear3);
+           DataHash.put("univyear4",m_Univyear4);
+           DataHash.put("univyear5",m_Univyear5);
+
+           DataHash.put("company1",m_Company1);
+           DataHash.put("company2",m_Company2);
+           DataHash.put("company3",m_Company3);
+           DataHash.put("company4",m_Company4);
+           DataHash.put("company5",m_Company5);
+           DataHash.put("fromyear1",m_Fromyear1);
+           DataHash.put("fromyear2",m_Fromyear2);
+           DataHash.put("fromyear3",m_Fromyear3);
+           DataHash.put("fromyear4",m_Fromyear4);
+           DataHash.put("fromyear5",m_Fromyear5);
+           DataHash.put("toyear1",m_Toyear1);
+           DataHash.put("toyear2",m_Toyear2);
+           DataHash.put("toyear3",m_Toyear3);
+           DataHash.put("toyear4",m_Toyear4);
+           DataHash.put("toyear5",m_Toyear5);
+
+           // These keys differ from the field names, just as they do in the setters.
+           DataHash.put("natcity",m_Natvcity);
+           DataHash.put("natstate",m_Natvstate);
+           DataHash.put("natcountry",m_Natvcountry);
+           DataHash.put("favorite_stars",m_FavoriteStars);
+           DataHash.put("interests",m_Interests);
+
+           DataHash.put("blogurl",m_BlogURL);
+           DataHash.put("companyurl",m_CompanyURL);
+           DataHash.put("personalurl",m_PersonalURL);
+           DataHash.put("photourl",m_PhotoURL);
+           DataHash.put("photocaption",m_PhotoCaption);
+           DataHash.put("shareprofile",m_ShareProfile);
 
         }
 
@@ -488,8 +561,8 @@
     }
 
     /**
-     * Writes the same "unitid" key as setDataHash, so whichever of the two runs last decides the
-     * map entry.
+     * Writes the field and the "unitid" key. setDataHash passes its "unitid" entry through this
+     * method, so whichever of the two is called last decides both the field and the map entry.
      */
     public void setUnitId(String paramUnitId){
         m_UnitId=paramUnitId;
@@ -505,10 +578,14 @@
            // ClassCastException. No field or getter exists for userid, so it can be read only
            // through getDataHash.
            DataHash.put("userid",(String)paramDataHash.get("userid"));
-           // This updates only the map, not m_UnitId, so getUnitId() can then return a value that
-           // differs from getDataHash().get("unitid"); calling setUnitId afterwards brings the two
-           // back in line.
-           DataHash.put("unitid",(String)paramDataHash.get("unitid"));
+           // The unit id goes through setUnitId, so getUnitId() and getDataHash().get("unitid")
+           // agree afterwards. A missing "unitid" resets both to "", the default of the field, so
+           // that an earlier unit id does not stay behind.
+           String unitId=(String)paramDataHash.get("unitid");
+           if(unitId==null){
+              unitId="";
+           }
+           setUnitId(unitId);
         }
 
           /**
